The transport departure screen shows no oil alarm events until the last start coordinate has been turned into an address. One slow or unanswered lookup keeps the whole list behind the waiting dialog. When the list does appear, it follows the tab the screen was opened with, even if the user has since chosen another.

Events should be listed as soon as they arrive, under the selected tab, with each address appearing when found. Each tab should also show how many events it holds, as in "All (3)". Opening the map before an address is found is acceptable.

The cause of the wait sits in the result handler. It stores the events, builds one coordinate per event and hands them to the conversion. The callback writes each address into the event at its position, but the dialog is dismissed and the list filled only when the answer for position size - 1 arrives. Until then the events are in memory and nothing displays them. An address is only a detail of a row, yet it decides whether any row exists on screen.

That condition also treats the last position as if it meant the last answer. If answers can come out of order, the dialog closes while earlier ones are outstanding, and their addresses land in the events without any refresh of the list. If the last coordinate gets no answer, the dialog stays and the list never fills. I don't know how CoordinateUtils treats a failed lookup, so that has to be checked, but the screen should not depend on it.

The second problem is the use of the requested index. Both places in the handler that fill the list call initTransportItem(index), and index is the tab requested at the start. If the selection changes before the answers are in, the tab strip shows one compartment and the list shows another. The tab layout already knows its selected position, so I ask it through selectedTabPosition instead of keeping a second copy of that state.

Take a departure with compartments 1 and 2, and three events in compartments 1, 1 and 2, opened on index 1. Today the answers for positions 0 and 1 only set addresses, and the list is filled at position 2. With the new order, the two events of compartment 1 are listed as soon as the result arrives and the dialog closes at once. The titles then end in (3), (2) and (1), the first being the "all" tab.

Following the same example, answers 0 and 1 each refresh their own row. Answer 2 belongs to compartment 2, so its event is not among the rows shown. The address is still stored in the event, and no row is touched. When the user moves to the second compartment, the filter picks the same event object out of the cached list, address included. Nothing is lost by answering while another tab is open.

Asking the tab layout also settles an out-of-range request. With the same two compartments and index 5, getTabAt(5) returns null, so no tab change happens. Later the handler filters with index 5 and reads partList[4] from a list of two, which throws as soon as there is one event to test. Under the new lines the first tab, which TabLayout selects by itself when it is added to an empty strip, stays selected, and all three events are listed.

To refresh one row I need to know where an event sits in the current list. I keep the filtered list in shownList when a tab is filled and look the event up by identity. Plain equality is risky here: two alarms with the same contents could compare equal if OilAlarmEventItem is a data class, and the wrong row would be refreshed. An index of -1 means the event belongs to another tab, and then there is nothing to do.

The simplest alternative is to call initTransportItem after every answer. It would be correct, but it assigns the models again each time, so a long list would be rebuilt once per event while the user scrolls. The opposite alternative, keeping the dialog and adding a time limit, would still hide finished data for an arbitrary period. Notifying a single row fits what actually changes, and bindingAdapter is already in use for the model count.

The counts come from the same filter that fills the list. I put that filter in one function taking a tab position, so the number in a title and the rows under the tab cannot drift apart. An event whose compartment has no tab is counted only under "all", which matches where it is listed. The totals of the compartment tabs can therefore be lower than the first number, and that is honest.

Titles need a base text that can be produced twice, once when the tabs are built and again when the counts are known. Rebuilding from the position is safer than appending to whatever the tab currently says, since a second call would stack numbers. The existing string resources still supply the words. The count in brackets is composed in code, and longer titles may need a look on narrow screens with many compartments.

The handler now reads the tab strip, so the tabs should exist before the request begins. At present initNet is called first and the tabs follow. A result probably always arrives later on the main thread, but I would rather have the order say so than rely on it. Starting the request after the requested tab is selected costs nothing. The comment there, which says the callback reapplies the same index and an out-of-range one selects nothing, has to change too.

Counts are shown only once a result has been received. Before that, and whenever onResult is not reached, the tabs keep their plain titles, because a zero would claim knowledge the screen does not have. A successful but empty or null result does show (0) on every tab, and the handler returns before any conversion starts, as it does today. The dialog is dismissed before that return, so the empty case no longer needs to fill the list or close the dialog in its own branch.

One consequence needs care: the map control becomes reachable while a lookup is running. The item is then sent with whatever address it holds at that moment. The map screen probably works from the coordinates, but how it displays a missing address should be checked. Blocking the tap would bring the wait back in a smaller form, so I accept it. TransportDetailsActivity starts this screen, and the way it does so needs no change.

A test should hold back the conversion answers and assert that rows, counts and the closed dialog are there after the result alone. It should then deliver the answers in reverse order and check that each address reaches its own row. Further cases are a tab change before the result, a tab change between two answers, an out-of-range index with events present, two events with identical contents, and an empty result. The callback already touches views today, so I expect it on the main thread, but since every answer may now refresh a row, that deserves confirming.

@@ -1,8 +1,10 @@
 /*
  * Shows one transport departure passed in as JSON: its header fields, an "all" tab plus one tab
- * per compartment, and a list of oil alarm events fetched for the departure's FGUID. Each event's
- * start coordinate is converted to an address through CoordinateUtils before the list is
- * refreshed. After that, tab selection filters the cached event list by compartment number.
+ * per compartment, and a list of oil alarm events fetched for the departure's FGUID. The list is
+ * shown as soon as the events arrive, and each tab then carries its number of events. Each event's
+ * start coordinate is converted to an address through CoordinateUtils afterwards, and its row is
+ * refreshed when the address comes in. Tab selection filters the cached event list by compartment
+ * number.
  * partList is filled in the same order the tabs are added, because tab position minus one indexes
  * it. Tapping an item's map control opens TransportMapActivity with that item, which carries the
  * departure with it.
@@ -46,6 +48,11 @@
      */
     private val partList = mutableListOf<Int>()
     private var oilAlarmList: List<OilAlarmEventItem> = listOf()
+    /**
+     * Events of the selected tab in row order, used to find the row of an event whose address
+     * has just arrived.
+     */
+    private var shownList: List<OilAlarmEventItem> = listOf()
     override fun getLayoutID(): Int = R.layout.activity_transport_msg
 
     override fun initData() {
@@ -66,6 +73,7 @@
             onClick(R.id.tv_map) {
                 val itemModel = getModel<OilAlarmEventItem>()
                 // Attaches the departure so the map screen receives both in a single JSON extra.
+                // The row may still be waiting for its address, and is then sent with what it has.
                 itemModel.titleModel = this@TransportMsgActivity.model
                 startActivity<TransportMapActivity>("it_json" to itemModel.toJson())
             }
@@ -92,9 +100,41 @@
         })
     }
 
+    /**
+     * Cached events that belong under the tab at [position].
+     */
+    private fun eventsOfTab(position: Int): List<OilAlarmEventItem> =
+        if (position == 0) oilAlarmList else oilAlarmList.filter { it.FPartionNum == partList[position - 1] }
+
+    /**
+     * Title of the tab at [position] without its number of events.
+     */
+    private fun tabTitle(position: Int): String =
+        if (position == 0) {
+            getString(R.string.all)
+        } else {
+            getString(R.string.Transporte_Compartment, partList[position - 1].toString())
+        }
+
+    private fun showTabCounts() {
+        for (position in 0 until binding.tablayout.tabCount) {
+            binding.tablayout.getTabAt(position)
+                ?.setText("${tabTitle(position)} (${eventsOfTab(position).size})")
+        }
+    }
+
+    private fun refreshRow(event: OilAlarmEventItem) {
+        // Compared by identity, since two events may have equal contents. An event of another tab
+        // has no row now and is bound with its address when that tab is selected.
+        val row = shownList.indexOfFirst { it === event }
+        if (row >= 0) {
+            binding.rvList.bindingAdapter.notifyItemChanged(row)
+        }
+    }
+
     private fun initTransportItem(position: Int) {
-        binding.rvList.models =
-            if (position == 0) oilAlarmList else oilAlarmList.filter { it.FPartionNum == partList[position - 1] }
+        shownList = eventsOfTab(position)
+        binding.rvList.models = shownList
         showEmpty()
     }
 
@@ -103,19 +143,17 @@
         binding.tvVehicle.text = item.FAssetID
         binding.tvTrip.text = item.getTripNum()
         binding.tvTime.text = item.FDeliveryDate
-        initNet(item.FGUID)
         binding.tablayout.removeAllTabs()
-        binding.tablayout.addTab(binding.tablayout.newTab().setText(R.string.all))
+        binding.tablayout.addTab(binding.tablayout.newTab().setText(tabTitle(0)))
         item.FOilTransDepartureDetailList.forEach {
             partList.add(it.FPartionNum)
-            binding.tablayout.addTab(
-                binding.tablayout.newTab()
-                    .setText(getString(R.string.Transporte_Compartment, it.FPartionNum.toString()))
-            )
-        }
-        // Selecting the requested tab filters whatever is cached now. The network callback applies
-        // the same index again once events arrive. An out-of-range index selects nothing.
+            // The number was just appended, so partList.size is the position of its tab.
+            binding.tablayout.addTab(binding.tablayout.newTab().setText(tabTitle(partList.size)))
+        }
+        // An out-of-range index leaves the "all" tab selected. The request starts last, because
+        // its callback fills whichever tab is selected and writes the counts into the tabs.
         binding.tablayout.getTabAt(index)?.select()
+        initNet(item.FGUID)
     }
 
     private fun initNet(fguid: String?) {
@@ -125,31 +163,29 @@
             .subscribe(object : BaseApiObserver<List<OilAlarmEventItem>>() {
                 override fun onResult(t: List<OilAlarmEventItem>?) {
                     oilAlarmList = t ?: listOf()
+                    // The events are usable without addresses, so the screen is settled before any
+                    // conversion starts. The user may have left the tab that was selected first.
+                    initTransportItem(binding.tablayout.selectedTabPosition)
+                    showTabCounts()
+                    dismissWaitingDialog()
                     val coordinateList = arrayListOf<CoordinateBean>()
                     oilAlarmList.forEach {
                         coordinateList.add(
                             CoordinateBean(it.FStartLatitude, it.FStartLongitude, it.address)
                         )
                     }
-                    // With no events there is nothing to convert, and the conversion callback
-                    // would never reach a last position. So the list and the dialog are settled
-                    // here directly.
+                    // With no events there is nothing to convert.
                     if (coordinateList.isEmpty()) {
-                        initTransportItem(index)
-                        dismissWaitingDialog()
                         return
                     }
                     // The callback runs once per converted coordinate and writes the address back
-                    // into the event at that position. Only at the last position is the dialog
-                    // closed and the tab filtered again; with 3 events, that happens at position
-                    // 2.
+                    // into the event at that position. Each answer only refreshes its own row, so
+                    // their order does not matter and a missing one holds up no other.
                     CoordinateUtils.getInstance().conversion(coordinateList) {
-                        if (it.position < coordinateList.size) {
-                            oilAlarmList[it.position].address = it.address
-                        }
-                        if (it.position == coordinateList.size - 1) {
-                            dismissWaitingDialog()
-                            initTransportItem(index)
+                        val event = oilAlarmList.getOrNull(it.position)
+                        if (event != null) {
+                            event.address = it.address
+                            refreshRow(event)
                         }
                     }
                 }
